Monsters flip sideways for no reason. One that walks right and then turns up or down is suddenly drawn looking left, and the same happens while it is acting. A monster fighting a target at exactly its own x always turns right, even if it was looking left.

A monster should keep the side it last looked to until something gives it a new one: while it walks up or down, while it acts, and while its target is straight above or below. Left and right facing otherwise stay as they are. Without this, movement and fights look jittery.

The flip comes from how the mirror is chosen when the sheet frame is drawn. The transform passed to drawRegion is 0 for a facing of 2 or less and 2 for anything above, so only facing 3, right, is mirrored. Facings 0 and 1, down and up, share the unmirrored picture with facing 2, left. A sprite that has been walking right therefore loses its mirror as soon as it starts to climb or descend.

That would be fine if up and down had pictures of their own, but they do not. In the attack table all three rows of state 1 read 1, 1, 1, 0, 0, 0, and all three rows of state 0 are zeros. The row changes with the facing while the cell stays the same, so the only visible effect of turning from right to up is that the creature swaps sides.

Take a sprite with facing 3 whose destination is now straight above it. Before the turn the transform is 2. The vertical branch of updateMovement sets direction 1, the test 1 <= 2 holds, and the next draw passes 0, so the picture flips to the left although nothing moved sideways. With a remembered side, that sprite still passes 2 while facing 1, and one that was walking left still passes 0. The picture changes sides only when a new left or right facing arrives.

Acting has the same fault by another route. The acting branch sets direction to 0 and then draws with the transform worked out from the facing, which is then 0, so a right-looking creature flips left for as long as it acts. Because direction stays 0 afterwards, it also has no way back to its old side until something turns it right. Recording the side just before that reset solves both halves.

The third case is the fight. Both places in processOrders that turn a sprite toward its target compare x with a strict greater-than, and everything else becomes 3. With the sprite at x 100 and the target at x 100, the result is always 3, so a creature looking left swings round to the right although the target is straight above or below it. Under the new rule equal x keeps the current side: facing 2 stays 2 and facing 3 stays 3. A target at x 90 still gives 2 and one at x 110 still gives 3.

savedRow looks like a ready-made memory, since updateMovement stores the old facing in it before it turns. It does not serve here. It is written on every step, so the first step upward stores 3 and the second stores 1, and the side is gone after a single tick. Giving it another meaning could also upset whatever else reads it. I prefer a separate private boolean that only facings 2 and 3 can change.

I also rule out leaving direction at 2 or 3 while the sprite moves vertically. That would hide the flip, but direction selects the table row and is probably read by other code that cares about up and down. So direction keeps its present values during movement, and only the mirror choice in drawing learns about the side. The one place where direction itself comes out differently is a fight at equal x, which is exactly the behaviour being asked for.

The side has to be recorded before a sideways facing is overwritten. Doing it only in drawOverlay is too little, because a sprite that is off screen is probably not drawn every tick and could turn right and then up between two draws. So I record it in the vertical branch of updateMovement ahead of the turn, in the shared fight helper, and in drawOverlay ahead of the acting reset. Facing 3 or more sets the flag, facing 2 clears it, and 0 and 1 leave it alone, which matches the present greater-than-2 test.

The flag starts out false. A sprite that has only ever faced up or down is then drawn with transform 0, just as today. The one difference for such a sprite is a first fight at equal x: it now takes facing 2 where it used to take 3. That agrees with the picture it has been showing, so I accept it rather than adding a third, undecided state.

Once the transform comes from the flag, the two drawing branches have nothing left to differ in. They already pass the same region, position and anchor, and the acting one only adds the reset. I fold them into one call with the reset in front of it, so the mirror rule is written once. The anchor stays 33 and the coordinates are the same expressions, so only the transform can differ. The two fight sites likewise share one helper, because the equal-x rule should not be able to drift apart between them.

There is a remaining limit. Code elsewhere may also set direction, and if it goes from right to up between two recordings the side in between is missed. The sprite then keeps the older side, which is a harmless result, and the next sideways facing puts it right. I do not think that justifies routing every write to direction through a setter.

A test should pin the transform given to drawRegion for these sequences: right then up gives 2, left then down gives 0, right then acting gives 2, and a sprite that never turned sideways gives 0. For fights it should check targets to the left, to the right and at equal x, the last from both starting sides. It is also worth checking that direction is still 1 or 0 after a vertical step, since that part must not change.

@@ -29,6 +29,12 @@
 	// How long the monster works on its first task before it gives it up, in ms (Checks.getTimeout).
 	// No copy holds the value; 10 s is picked so a task is not dropped at once.
 	public long taskTimeout = 10000L;
+	/**
+	 * The side the sprite last faced: true for right (3), false for left (2). Facing up or down
+	 * leaves it alone, so the picture does not flip on a vertical walk. It starts on the unmirrored
+	 * side.
+	 */
+	private boolean lookRight = false;
 
 	static {
 		Static.regClass(63);
@@ -63,7 +69,9 @@
 				new byte[] { 4, 4, 4, 4, 4, 4 }, new byte[] { 4, 4, 4, 4, 4, 4 }, new byte[] { 4, 4, 4, 4, 4, 4 }
 		}
 		});
-		// In state 1, every row shows cell 1 for three columns and then cell 0.
+		// In state 1, every row shows cell 1 for three columns and then cell 0. As in the other
+		// tables, the up and down rows have no cells of their own, so drawOverlay mirrors them by
+		// the remembered side.
 		attackFrames = (new byte[][][] {
 				new byte[][] { new byte[6], new byte[6], new byte[6] }, new byte[][] { new byte[] { 1, 1, 1, 0, 0, 0 }, new byte[] { 1, 1, 1, 0, 0, 0 }, new byte[] { 1, 1, 1, 0, 0, 0 }
 		}, new byte[][] {
@@ -199,6 +207,35 @@
 	}
 
 	/**
+	 * Records the side of a left or right facing. Must run before direction is set to up or down,
+	 * or the side is lost.
+	 */
+	private void rememberSide() {
+		int facing = Assets.getFacing(this);
+		if (facing > 2)
+			lookRight = true;
+		else if (facing == 2)
+			lookRight = false;
+	}
+
+	/**
+	 * Turns left (2) or right (3) toward the target. A target at the same x gives no side, so the
+	 * sprite keeps the one it last looked to.
+	 */
+	private void faceTarget(Creature2 target) {
+		int ownX = Assets.getX(this);
+		int otherX = Assets.getX(target);
+		rememberSide();
+		if (ownX != otherX)
+			lookRight = ownX < otherX;
+		if (lookRight) {
+			direction = 3;
+		} else {
+			direction = 2;
+		}
+	}
+
+	/**
 	 * Used through isState16, which stops onUpdate from calling idle or wander.
 	 */
 	private boolean hasState16() {
@@ -349,12 +386,7 @@
 				if (IntCodec.random(30) == 0) {
 					pauseTimer = 20;
 				}
-				// Faces left (2) when the target is to its left. Equal x faces right (3).
-				if (Assets.getX(this) > Assets.getX(target)) {
-					direction = 2;
-				} else {
-					direction = 3;
-				}
+				faceTarget(target);
 			}
 		} else if (Checks.getTasks(this) != null && ShortArrayCipherA.sizeOf(Checks.getTasks(this)) > 0 && !Checks.isEngaged(this)) {
 			Item5 task = null;
@@ -408,11 +440,7 @@
 					if (IntCodec.random(30) == 0) {
 						pauseTimer = 20;
 					}
-					if (Assets.getX(this) > Assets.getX(target)) {
-						direction = 2;
-					} else {
-						direction = 3;
-					}
+					faceTarget(target);
 				} else if (Strings.abs(Assets.getX(this) - ShortArrayCipherA.getDestX(this)) >= 4 || Strings.abs(ShortArrayCipherA.getY(this) - Strings.getDestY(this)) >= 4) {
 					Bounds.stepTowardTarget(this);
 				}
@@ -504,21 +532,18 @@
 			srcX = 0;
 		}
 		ShortArrayCipherA.drawUnderlay(this, g2, Assets.getX(this), ShortArrayCipherA.getY(this));
-		// Both branches draw the same region. An acting sprite also resets direction to 0.
-		if (Accessors.isActing(this)) {
+		// An acting sprite resets direction to 0. The side is recorded first, so the sprite keeps
+		// looking the same way while it acts.
+		rememberSide();
+		if (Accessors.isActing(this))
 			direction = 0;
-			FieldAccess.drawRegion(g2, Accessors.getPending(entry), srcX, srcY, Assets.getFrameWidth(this), Bounds.getFrameHeight(this),
-					Assets.getFacing(this) <= 2 ? 0 : 2,
-					Assets.getX(this),
-					(ShortArrayCipherA.getY(this) - Checks.getElevation(this) + ShortArrayCipherA.getDrawOffsetY(this))
-							- getVerticalOffset(this), 33);
-		} else {
-			FieldAccess.drawRegion(g2, Accessors.getPending(entry), srcX, srcY, Assets.getFrameWidth(this), Bounds.getFrameHeight(this),
-					Assets.getFacing(this) <= 2 ? 0 : 2,
-					Assets.getX(this),
-					(ShortArrayCipherA.getY(this) - Checks.getElevation(this) + ShortArrayCipherA.getDrawOffsetY(this))
-							- getVerticalOffset(this), 33);
-		}
+		// Transform 2 mirrors the frame for a sprite that looks right, also when it faces up or
+		// down.
+		FieldAccess.drawRegion(g2, Accessors.getPending(entry), srcX, srcY, Assets.getFrameWidth(this), Bounds.getFrameHeight(this),
+				lookRight ? 2 : 0,
+				Assets.getX(this),
+				(ShortArrayCipherA.getY(this) - Checks.getElevation(this) + ShortArrayCipherA.getDrawOffsetY(this))
+						- getVerticalOffset(this), 33);
 		if (Accessors.isSelected(this) && Checks.getElevation(this) == 0) {
 			// The marker cells are 28×17. The y offset is 0 or 17 for state 0 and 34 or 51 for
 			// other states, and it flips every two ticks. The marker is drawn only when the sprite
@@ -613,6 +638,8 @@
 					velocityX = 0;
 					state = 1;
 					if (Strings.abs(ShortArrayCipherA.getY(this) - Strings.getDestY(this)) > Accessors.getSpeed(this) + IntCodec.getSpeedBonus(this)) {
+						// Keeps the side for drawOverlay, since the turn below overwrites it.
+						rememberSide();
 						// Y grows downward: a destination above gives direction 1, and one below
 						// gives direction 0.
 						if (ShortArrayCipherA.getY(this) > Strings.getDestY(this)) {
